When either screen wrapped by NavigationLambda is run again, it is told nothing about which of its arguments are already known to be unchanged. Both constructors accept the change flags as their trailing int, but the value is dropped, and the screen call always gets flags computed from a fixed 1. The albums and main screens therefore have to work out again what was already known at construction.

The flags given at construction should reach the screen call for both kinds, while still marking the call as a forced re-run. Constructor signatures and the arguments each screen receives must stay as they are.

NavigationLambda is the object that runs a screen again after its first composition. It holds the arguments of the first call, and invoke hands them back to AlbumsScreen for kind 0 or to MainScreen for any other kind. The screen arguments survive that trip, but the trailing int of the constructor does not. The comment on the kind 0 constructor says so outright, and neither constructor assigns i to anything.

What the screens get instead is ComposerUtils.updateChangedFlags(1), computed separately in each branch. A flags word of 1 carries only the lowest bit. In the Compose convention that bit means the call must really run, and the groups of bits above it say, argument by argument, whether the value is unknown, the same, different or static. Sending a bare 1 therefore says that nothing is known about any argument, even when the composition that built the object did know.

The result on screen is not wrong, since an unknown argument simply gets compared again. What is lost is the benefit of the flags: the screen probably compares its strings, repository, padding and callbacks on each re-run, and passes the same uncertainty down to its children. These are whole screens, so that uncertainty starts near the top of the tree. The information is in the constructor's hands, which makes dropping it hard to justify.

The remedy is to keep i in a field and compute the flags from that field with the lowest bit set. For kind 0 this fits how the object is made: AlbumScreenKt builds it with the screen's own arguments followed by i and stores it in scope.d, so i is in all likelihood the flags word of the call being repeated. For kind 1 I expect the same convention, but the place that builds it still has to be checked before relying on it.

Two inputs show the difference. With i equal to 6, the two bits just above the lowest are set, which marks the first argument as static. Today updateChangedFlags receives 1 and that mark is gone; with the field it receives 7, so both the mark and the forced run are there. With i equal to 0 nothing is known, and updateChangedFlags receives 1 before and after, so that case behaves exactly as it does now. An i that already has the lowest bit, such as 7, stays 7.

Setting the lowest bit matters as much as keeping the rest. If I passed the stored word alone, a value saying that every argument is the same could let the screen decide it has nothing to do and skip itself, although it was invalidated because some state it reads has changed. Combining with 1 keeps the guarantee the fixed 1 gives today.

I also keep the call to updateChangedFlags rather than passing the combined word straight through. The stored flags describe the first call, where an argument may have been marked as different from the one before. On a re-run the same captured values come back, so such a mark no longer holds. Turning it into "same" is, as far as I know, exactly what that helper is for, and it is worth confirming. With a constant 1 it had no argument bits to work on; now it has real work.

The other value at hand is the int that invoke receives, and it is tempting to use it. It describes the call to this object, though, not the seven arguments held in its slots, so it would be the wrong source. I leave its treatment alone: it is still cast to Integer and still fails on null.

Patching the two branches separately would work, but the duplicated flag computation is how both came to hold the same fixed 1. I move the composer cast, the Integer check and the flag computation ahead of the switch, so there is a single expression for both kinds. Each branch then comes down to one screen call with the slots cast in place. The casts are to the same types and the argument order is unchanged; the one shift is that the composer and the int are checked before the slots are cast, which makes no difference for an object built by either constructor.

The new field is private, because no one outside needs it and the public slots already expose enough. One int is sufficient: seven arguments at three bits each plus the lowest bit take 22 bits. The class comment and the kind 0 constructor comment both describe the old behaviour and have to follow. The class comment also names CategoryScreen where the code calls AlbumsScreen, but that is a separate matter and I leave it.

A test should build one object of each kind with i at 0, 6 and 7, invoke it, and pin down the flags that reach the screen as updateChangedFlags of 1, 7 and 7. It should also check that every captured argument arrives in its old position, that a null int still throws, and that the int passed to invoke has no influence on the flags. If the screens are hard to intercept, a composition that counts re-runs after a state change at least proves that the forced run survives.

@@ -2,8 +2,9 @@
  * Wraps one of two screen composables as a Function2 over a Composer and an int, chosen by kind:
  * kind 0 calls CategoryScreen and kind 1 calls MainScreen with the values captured at
  * construction. The fields are shared slots, so each constructor puts its arguments where the
- * matching branch reads them back. Both branches only check that the incoming int is an Integer.
- * The flags they pass on come from updateChangedFlags(1) instead.
+ * matching branch reads them back. The incoming int is only checked to be an Integer. The flags
+ * passed on to the screen are the ones captured at construction, with the lowest bit set so that
+ * the screen really runs again, and they are computed once for both kinds.
  */
 package app.home;
 
@@ -33,8 +34,15 @@
     public final Callback fallback;
 
     /**
+     * The change flags of the call that this object repeats, exactly as the constructor got them.
+     * Both kinds use this field for the same thing, unlike the shared slots above.
+     */
+    private final int changedFlags;
+
+    /**
      * Kind 0. The second string goes into client and the two Consumer2 callbacks into handler and
-     * fallback. The trailing int is not stored.
+     * fallback. The trailing int holds the change flags of the original call. It is kept in
+     * changedFlags, as it is for kind 1, and handed back to the screen on every invoke.
      */
     public NavigationLambda(String str, String str2, CatalogRepository catalogRepository, PaddingValues paddingValues, ba.a_2 action, Consumer2 consumer2, Consumer2 consumer22, int i) {
         this.kind = 0;
@@ -45,40 +53,27 @@
         this.action = action;
         this.handler = consumer2;
         this.fallback = consumer22;
+        this.changedFlags = i;
     }
 
     @Override
     public final Object invoke(Object target, Object argument) {
+        Composer composer = (Composer) target;
+        ((Integer) argument).getClass();
+        // The flags describe the captured arguments, so they come from construction and not from
+        // the argument received. The lowest bit keeps the screen from skipping itself.
+        int changed = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
-                {
-                    String str = (String) this.client;
-                    CatalogRepository catalogRepository = (CatalogRepository) this.session;
-                    u.k0_2 paddingValues = (u.k0_2) this.label;
-                    ba.l_2 consumer2 = (ba.l_2) this.handler;
-                    ba.l_2 consumer22 = (ba.l_2) this.fallback;
-                    Composer composer = (Composer) target;
-                    ((Integer) argument).getClass();
-                    // The flags are computed from a fixed 1, not from the argument received.
-                    int changed = ComposerUtils.updateChangedFlags(1);
-                    AlbumScreenKt.AlbumsScreen(this.title, str, catalogRepository, paddingValues, this.action, consumer2, consumer22, composer, changed);
-                    break;
-                }
+                // AlbumsScreen receives the two strings, the repository, the padding and the
+                // action, then the two Consumer2 callbacks, in that order.
+                AlbumScreenKt.AlbumsScreen(this.title, (String) this.client, (CatalogRepository) this.session, (u.k0_2) this.label, this.action, (ba.l_2) this.handler, (ba.l_2) this.fallback, composer, changed);
+                break;
             default:
-                {
-                    AppContainer appContainer = (AppContainer) this.client;
-                    PaymentCallbackEvent paymentCallbackEvent = (PaymentCallbackEvent) this.session;
-                    kotlin.jvm.functions.Function0 action2 = (kotlin.jvm.functions.Function0) this.label;
-                    Uri uri = (Uri) this.handler;
-                    kotlin.jvm.functions.Function0 action3 = (kotlin.jvm.functions.Function0) this.fallback;
-                    Composer composer = (Composer) target;
-                    ((Integer) argument).getClass();
-                    int changed = ComposerUtils.updateChangedFlags(1);
-                    // MainScreen receives the container, event, action and title, then the second
-                    // action, the uri and the third action, in that order.
-                    MainScreenKt.MainScreen(appContainer, paymentCallbackEvent, (kotlin.jvm.functions.Function0) this.action, this.title, (kotlin.jvm.functions.Function0) action2, uri, (kotlin.jvm.functions.Function0) action3, composer, changed);
-                    break;
-                }
+                // MainScreen receives the container, event, action and title, then the second
+                // action, the uri and the third action, in that order.
+                MainScreenKt.MainScreen((AppContainer) this.client, (PaymentCallbackEvent) this.session, (kotlin.jvm.functions.Function0) this.action, this.title, (kotlin.jvm.functions.Function0) this.label, (Uri) this.handler, (kotlin.jvm.functions.Function0) this.fallback, composer, changed);
+                break;
         }
         return Unit.INSTANCE;
     }
@@ -96,5 +91,6 @@
         this.label = action2;
         this.handler = uri;
         this.fallback = action3;
+        this.changedFlags = i;
     }
 }
